The splash screen tests repeat their setup and waiting code. Building the splash is written out in all three tests. Granting the notification permission, waiting for the next activity and looking up the update dialog each appear twice, and the explanation of why the started intent is only peeked at sits in just one test. Each of these steps should be stated once, under a readable name, so that the tests read as scenarios and a change in how the splash is launched or observed needs one correction. Every existing check, and the order of steps in each test, must stay.

All three tests drive the same screen, and each one spells out the mechanics. The chain from Robolectric.buildActivity through setup() appears three times, twice followed by get() and once without it. The grant of POST_NOTIFICATIONS is written out identically in two tests. The peek at the next started activity appears three times: twice inside a waitFor and once under assertNull. The search for an AppUpdateDialog among the splash's fragments appears twice in one test, first with any and then with first plus a cast.

None of this is wrong today, but it hides what each test is about. A reader of the update test has to get through fragment manager plumbing before seeing that the scenario is simply: a newer version exists, the dialog blocks, cancel lets the app go on. It also leaves knowledge in the wrong place. The remark that peeking leaves the intent queued stands in the CMS test, which never takes the intent off the queue. The update test is the one that relies on it, because it reads nextStartedActivity after its wait, and there the remark is absent.

I want small private helpers in the class, next to the app getter: one that opens the splash and returns the activity, one that grants the notification permission, one that returns the pending intent or null, one that waits for that intent, and one that returns the current update dialog or null. Each is a line or two, and the names carry the scenario. Because they are private, they add nothing for other test classes to depend on.

Moving the grant and the launch into setUp is tempting, since that would shorten the tests even more, but it does not fit. The first test needs the permission to be missing when the splash starts, otherwise no request is made and there is nothing to deny. The update test has to set Store.latestVer before the splash is built. A single helper that grants and launches together would move the setting of the version ahead of the grant and so change the order of steps in that test, unless it takes the version as a parameter, and then it hides the one line that makes that test special. So grant and launch remain two separate calls.

For the dialog I prefer one nullable lookup over a pair of helpers, one that asks and one that fetches. The present code asks the same question twice in two forms: any with a type test, then first with the same type test and a cast to satisfy the compiler. Filtering the fragments by type and taking the first or null answers both, and the cast goes away because the result already has the right type. The lookup has to run afresh on each call, so it is a function of the splash and keeps nothing between calls; waitFor needs to see the list as it changes.

Take the update test with latestVer set to "9.0.0". Under the present lines, while the fragment list holds no AppUpdateDialog, any gives false and the wait continues; once the dialog is in the list, any gives true and first returns that dialog. Under the new lines the lookup gives null for the first state, so the condition is false, and gives the dialog for the second, so the condition is true and the following lookup returns the same object. If the list held some other fragment ahead of the dialog, both forms would skip it and reach the dialog.

The pending intent works out the same way. Before the cancel button is clicked, peekNextStartedActivity is expected to give null, and assertNull passes on null whether it is called directly or through the helper. After the click the peek gives the intent for MainActivity, the wait ends, and since a peek does not consume the intent, nextStartedActivity still returns it for the class name comparison. I put the comment about the queue on the helper, where it covers both tests that wait.

One small difference is in how a broken test would fail. If the dialog vanished between the wait and the fetch, first would throw NoSuchElementException, while a not-null assertion on the lookup throws NullPointerException. Either way the test fails at the same line, and the next line already uses the same assertion on the dialog and on the button, so this is consistent with its surroundings. In the CMS test the activity is now fetched from the controller and then ignored, which has no effect on the screen.

The return type of the pending intent helper should be written out as nullable, because null is a meaningful answer there and the Robolectric call gives Kotlin a platform type. That requires importing Intent from android.content. The splash helper gets an explicit type as well, so that the dialog lookup can take its result without any doubt about nullability. The existing imports all stay in use.

No new test is needed, since the behaviour under test does not move. What has to be preserved is each assertion and its position: the request for the permission in the first test, the null check on the next activity while the dialog is up, and the comparison with MainActivity at the end. In particular that null check has to stay between the wait for the dialog and the click, because after the click an activity is expected and the check would no longer say anything about the dialog blocking the way.

@@ -8,6 +8,7 @@
 package start
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.View
 import backend.Backend
@@ -38,6 +39,35 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Builds the splash screen and takes it through its start, up to being visible. */
+    private fun openSplash(): SplashScreenActivity =
+        Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+
+    /** Grants the notification permission; call it before the splash is opened. */
+    private fun grantNotifications() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /**
+     * The intent of the next started activity, or null while there is none. Peeking leaves the
+     * intent queued, so a test can still take it with nextStartedActivity afterwards.
+     */
+    private fun pendingActivity(): Intent? = shadowOf(app).peekNextStartedActivity()
+
+    /**
+     * Waits until an activity has been started; once one appears, the splash has gone on.
+     */
+    private fun waitForNextActivity() {
+        waitFor { pendingActivity() != null }
+    }
+
+    /**
+     * The update dialog among the splash's fragments, or null while there is none. Looked up
+     * afresh on each call, so it can be polled.
+     */
+    private fun updatePrompt(splash: SplashScreenActivity): AppUpdateDialog? =
+        splash.supportFragmentManager.fragments.filterIsInstance<AppUpdateDialog>().firstOrNull()
+
     @Before
     fun setUp() {
         System.setProperty("app.baseUrl", Backend.start())
@@ -53,7 +83,7 @@
 
     @Test
     fun splashAsksForNotifications() {
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+        val splash = openSplash()
         waitFor { shadowOf(splash).lastRequestedPermission != null }
         val asked = shadowOf(splash).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions.toList())
@@ -67,11 +97,9 @@
     @Test
     fun splashKeepsCmsAndMasterDataBeforeGoingOn() {
         // Granted beforehand, so no request is made here.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
-        // peekNextStartedActivity leaves the intent queued; once one appears, the splash has gone
-        // on.
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        grantNotifications()
+        openSplash()
+        waitForNextActivity()
         // The whatsapp_bot contact entry from the CMS answer must already be kept in
         // SessionManager.
         assertEquals("https://wa.me/60123456789", SessionManager.getCmsData()?.contactUs?.first { it?.key == "whatsapp_bot" }?.value)
@@ -80,18 +108,18 @@
 
     @Test
     fun newerVersionIsOfferedBeforeTheAppGoesOn() {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        grantNotifications()
         // The backend now reports a version higher than the app's.
         Store.latestVer = "9.0.0"
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
-        waitFor { splash.supportFragmentManager.fragments.any { it is AppUpdateDialog } }
+        val splash = openSplash()
+        waitFor { updatePrompt(splash) != null }
         assertEquals(View.VISIBLE, splash.binding.updateButton.visibility)
         // While the update dialog shows, no next activity has been started.
-        assertNull(shadowOf(app).peekNextStartedActivity())
-        val prompt = splash.supportFragmentManager.fragments.first { it is AppUpdateDialog } as AppUpdateDialog
+        assertNull(pendingActivity())
+        val prompt = updatePrompt(splash)!!
         // Cancelling the prompt lets the splash go on to MainActivity.
         prompt.dialog!!.findViewById<View>(R.id.cancelButton)!!.performClick()
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        waitForNextActivity()
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
     }
 }
